Following or unfollowing several games or authors at once is wasteful today. Each single follow change resends the complete push tag set, so recording ten new follows one by one means ten tag uploads in a row, where only the last one matters and the earlier ones are superseded almost at once. Callers should be able to hand over a whole group of game ids or author ids to follow or unfollow in one go. The tags should then be resent once, and not at all when nothing actually changed.

Every add and remove method in the cache follows the same pattern. It checks that the map is non-null, checks containsKey so that a duplicate add or a missing remove is skipped, changes the map, and then calls syncPushTags. syncPushTags builds a fresh HashSet from all keys of both maps, with prefix 2_ for games and 1_ for authors, and hands the whole set to JPushInterface.setTags. That is correct for one change, because the full set always replaces what was there before. For a group of changes, though, the only way to apply them today is to call addGameId or removeAuthorId in a loop, and each call that changes the map triggers its own full upload.

Here is a concrete case. Games hold {5}, authors hold {9}, and a caller wants to follow games 5, 7 and 8. Looping over addGameId skips 5, then sends {2_5, 2_7, 1_9}, then sends {2_5, 2_7, 2_8, 1_9}. That is two setTags calls, and the first is already stale when the second goes out. With a list of twenty ids it becomes nineteen redundant uploads in quick succession, each with its own TagSetCallback. The setTags call is asynchronous, so overlapping requests also leave it unclear which one finishes last.

What I want is a bulk form for each of the four id operations: add game ids, remove game ids, add author ids and remove author ids. Each takes a Collection<Integer>, applies the same containsKey rules per id as the single-id methods, remembers whether anything changed, and calls syncPushTags once at the end only if it did. With the same starting state, adding [5, 7, 8] in one call yields exactly one setTags call with {2_5, 2_7, 2_8, 1_9}. Adding [5] alone changes nothing and sends nothing, the same as addGameId(5) today.

I considered a begin/end batch switch that suppresses syncPushTags while it is on and flushes at the end. It would cover the existing Game and Author overloads too. But it adds shared mutable state to a class made entirely of static fields, and it needs careful pairing: a missed end call would silently stop all tag syncing for the session. Plain bulk methods keep each operation self-contained and follow the shape of what already exists, so I prefer them.

I am also only doing the id-based forms, not bulk versions of addGame or addAuthor taking objects. The comment on addGameId already states that follow checks and tags use only the key, so storing null values is fine. Callers holding Game or Author objects can map them to ids. Keeping to ids also avoids questions about a partially filled list of entities.

Null maps keep the established meaning. Before FollowListCallback has filled the cache, games and authors are null, and every single-id mutator quietly does nothing. The bulk forms return early in the same situation, so nothing is recorded and no tags are sent. I add no guard against a null collection argument. The single-id methods do not guard their arguments either, and passing null is a caller error. Duplicate ids inside one collection are harmless: the first occurrence adds the key, the second sees containsKey true and is skipped, and the changed flag is already set.

A mixed group works as expected. If games hold {5, 7} and the caller removes [7, 12], then 7 is removed, 12 is skipped, and one upload of {2_5} plus the author tags goes out. Removing [12] alone sends nothing. The game and author maps stay independent, so a bulk game call never touches authors apart from including their keys in the tag set, exactly as syncPushTags already does.

Besides the four methods, the file needs an import for java.util.Collection next to the existing java.util imports. The header comment currently says each add or remove that changes a map calls syncPushTags. That is still true for the single forms, but it should mention that the bulk forms resend the tags once per call, so that the comment stays an accurate summary of when uploads happen. None of the existing method signatures or behaviours change. Every current caller, whether it uses addGameId, removeAuthorId or the Game and Author overloads, keeps getting exactly what it gets today.

A test should pin down the upload counts rather than just the map contents. Starting from games {5} and authors {9}, adding [5, 7, 8] should leave games with keys 5, 7 and 8 and trigger exactly one tag set, {2_5, 2_7, 2_8, 1_9}. Adding [5] should trigger none. With games null, adding [1, 2] should leave games null and trigger none. Removing [7, 12] from {5, 7} should trigger exactly one upload, without 2_7. The same four cases apply to the author methods with the 1_ prefix. Because syncPushTags calls into JPush directly, counting calls probably needs the push interface stubbed in the test environment. That still has to be checked against how the existing tests run, if there are any.

The values stored for bulk-added ids are null, the same as for addGameId and addAuthorId. Later calls to addGame or addAuthor with the same id will still be skipped by containsKey, so an entity never overwrites a bare id. That matches the current single-id behaviour and the map comments, which say the presence of the key is all that matters.

@@ -2,8 +2,9 @@
  * Keeps an in-memory record of which game ids and author ids the logged-in user follows, and
  * mirrors that record to push tags. fetchFollows asks the server for the list, and
  * FollowListCallback creates and fills the two public maps. Until then both maps are null, so
- * every add or remove is ignored and every follow check returns false. Each add or remove that
- * changes a map calls syncPushTags, which resends the whole tag set.
+ * every add or remove is ignored and every follow check returns false. Each single add or remove
+ * that changes a map calls syncPushTags, which resends the whole tag set. The bulk id forms apply
+ * a whole collection and resend the tag set at most once per call.
  */
 package com.zenvaza.fqtvmain.follow;
 
@@ -16,6 +17,7 @@
 import com.zenvaza.fqtvmain.net.ApiClient;
 import com.zenvaza.fqtvmain.prefs.SharedPrefs;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,41 @@
 		}
 	}
 
+	/**
+	 * Adds every id not yet present and resends the push tags once, only if something changed.
+	 */
+	public static void addGameIds(Collection<Integer> gameIds) {
+		if (games == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Integer gameId : gameIds) {
+			if (!games.containsKey(gameId)) {
+				games.put(gameId, null);
+				changed = true;
+			}
+		}
+		if (changed) {
+			syncPushTags();
+		}
+	}
+
+	public static void removeGameIds(Collection<Integer> gameIds) {
+		if (games == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Integer gameId : gameIds) {
+			if (games.containsKey(gameId)) {
+				games.remove(gameId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			syncPushTags();
+		}
+	}
+
 	public static void addAuthor(Author author) {
 		if (authors != null && !authors.containsKey(author.getId())) {
 			authors.put(author.getId(), author);
@@ -136,6 +173,38 @@
 	public static void removeAuthorId(Integer authorId) {
 		if (authors != null && authors.containsKey(authorId)) {
 			authors.remove(authorId);
+			syncPushTags();
+		}
+	}
+
+	public static void addAuthorIds(Collection<Integer> authorIds) {
+		if (authors == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Integer authorId : authorIds) {
+			if (!authors.containsKey(authorId)) {
+				authors.put(authorId, null);
+				changed = true;
+			}
+		}
+		if (changed) {
+			syncPushTags();
+		}
+	}
+
+	public static void removeAuthorIds(Collection<Integer> authorIds) {
+		if (authors == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Integer authorId : authorIds) {
+			if (authors.containsKey(authorId)) {
+				authors.remove(authorId);
+				changed = true;
+			}
+		}
+		if (changed) {
 			syncPushTags();
 		}
 	}
